The main screen sends a fresh start command to the Wi-Fi service on every refresh: at first setup, on each return to the screen and after each rule deletion. It does this even when no rules exist at all. So the background service keeps running with nothing to do once the last rule is deleted. It also receives repeated start commands while it is already running.

The service should run only while at least one rule group exists, and stop when the last group goes away. When it is already running, a refresh should leave it undisturbed.

Every refresh path in this activity ends in revalidateHeaderView. The first setup in initMainActivity reaches it, and so do onResume and the onRuleDeleted callback that a row fires after deleting its group. That method does two things. It shows or hides the no-rule header depending on adapter.hasViews(), and then it calls startService(service) with no condition at all. The service is therefore started whether there are ten rule groups or none. Nothing in the activity ever stops it.

The cost is easy to see from two cases. Say the user has exactly one group, deletes it, and the row calls onRuleDeleted. The adapter refreshes, hasViews() becomes false, the header appears, and the activity calls startService again. The service gets one more start command at the moment it has become useless, and it keeps running in the background with no rules to apply. Now say the user has three groups and the service is already up. Every time the user comes back to the list, onResume runs revalidateHeaderView. That delivers another start command, and with it another pass through the service's start handling, even though nothing about the service's situation has changed.

The activity already has what it needs to do better. An ActivityManager is injected through @SystemService into the manager field, yet nothing in the class reads it. It is the natural source for the question "is WifiService started right now?". The activity also already decides in revalidateHeaderView whether any groups exist. The header and the service hinge on the same fact, so the service decision belongs right next to the header decision.

I want the rule to be simple and symmetric. When there are groups and the service is not started, start it. When there are no groups and the service is started, stop it. In the other two combinations, do nothing. With this rule, the three-group return to the screen sends no command at all. Deleting the last group sends exactly one stopService. Adding the first group through RuleActivity and coming back leads, via onResume, to exactly one startService.

The running check asks manager.getRunningServices(Integer.MAX_VALUE) and walks the returned RunningServiceInfo entries. It compares info.service against this package name and against WifiService_.class.getName(). The generated class is the right name to match because the intent stored in service is built by WifiService_.intent(this).get(). So the component that actually runs is WifiService_, not its base class. The check also requires info.started. A service that some other component has only bound is not "started" in the sense this activity cares about. For such a service, startService is exactly what is still needed, and stopService would not end it anyway.

One alternative the existing code suggests is to keep calling startService unconditionally and rely on Android keeping a single instance. The current Javadoc leans on that argument. It does keep one instance, but each call still reaches the service as a separate start command, and that does nothing for the no-rules case. A second alternative is to call stopService blindly whenever hasViews() is false, without asking the ActivityManager. That would work in effect, since stopping a stopped service is harmless. But the asymmetry would be odd: one direction would be guarded and the other not. The injected manager field also shows that checking the running state was the intended route. Querying once and branching on both facts keeps both directions consistent.

I also considered moving the service handling into onResume alone. That does not work, because onRuleDeleted never passes through onResume. Deleting the last group would then leave the service running until the user next leaves and returns. Keeping the decision inside revalidateHeaderView covers first setup, onResume and onRuleDeleted with a single code path. That is the property the class comment already describes.

The split inside revalidateHeaderView is small. It reads adapter.hasViews() once into a local, uses that for the header exactly as before, and passes it on to a private helper that syncs the service. A second private helper answers the running question. The public name revalidateHeaderView stays, since the view manager contract and other classes probably rely on it. Its header behaviour does not change: no groups means noRule.setVisible(), otherwise noRule.setInvisible().

There is an ordering subtlety in initMainActivity. service must still be assigned before the first revalidateHeaderView, because the helper passes that same intent to startService or stopService. The comment next to the assignment names only startService and has to mention both. The file-level comment says revalidation "also starts WifiService", which becomes false, so it needs rewording. The comments in onResume and onRuleDeleted describe what the refresh keeps in step. Each of them should mention the service state too, and onRuleDeleted should say that deleting the last group stops the service.

There are a few edge cases. On first launch, initMainActivity starts the service if there are groups, and onResume follows almost immediately. If the ActivityManager has not yet recorded the service as started by then, onResume sends one more start. That costs no more than today, where two starts always happen. On recent platform versions getRunningServices reports only the caller's own services. Our own service is still in that list, so the check keeps working. If some other component, such as a boot-time receiver, started the service while there are no rules, the next refresh of this screen now stops it. That matches the intent that an empty rule list means an idle service.

The service may keep internal state that it rebuilds on each start command. With this change it rebuilds less often. It probably picks up rule changes through its own path rather than depending on this screen poking it, but that still has to be checked in WifiService. If it turns out to depend on fresh starts, the edits would belong in the service, not here.

Only one import is needed, java.util.List, for the list returned by getRunningServices. RunningServiceInfo is reached through the ActivityManager type that is already imported, and ComponentName is used only through info.service, so no further imports are required.

For tests, the Robolectric setup that builds MainActivity_ is the right harness. One case should seed at least one rule group, build the activity, and assert that the next started service is the WifiService_ component. A second case should build the activity with no groups and assert that no service was started. A third should start from one group, trigger onRuleDeleted after removing it, and assert that a stop for WifiService_ was recorded and that the no-rule header became visible. Existing tests that only obtain the activity are unaffected. Any test that expects a started service with an empty database needs a rule seeded first.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a list of rule groups fed by MainAdapter, with MainNoRule as a header
  * shown only when there are no groups, and a button that opens RuleActivity to add a rule. Every
  * refresh path, whether first setup, onResume or a row's onRuleDeleted callback, ends in
- * revalidateHeaderView, which also starts WifiService. That is why the service intent must be
- * built before the first revalidation. The options menu opens settings or an about dialog, and the
- * first launch also opens the welcome screen.
+ * revalidateHeaderView, which also brings WifiService in line with the rules: it is started while
+ * at least one group exists and is not yet running, and stopped once the last group is gone. That
+ * is why the service intent must be built before the first revalidation. The options menu opens
+ * settings or an about dialog, and the first launch also opens the welcome screen.
  */
 package org.brilero.wifly;
 
@@ -37,6 +38,8 @@
 import org.brilero.wifly.support.SettingsActivity_;
 import org.brilero.wifly.support.WelcomeActivity_;
 
+import java.util.List;
+
 @EActivity(R.layout.main_fragment)
 @OptionsMenu(R.menu.main_menu)
 public class MainActivity extends ActionBarActivity implements MainViewManager {
@@ -50,6 +53,8 @@
     @Bean
     MainAdapter adapter;
 
+    // Asked whether WifiService is already started, so a refresh neither restarts a running
+    // service nor leaves one running after the last rule group is deleted.
     @SystemService
     ActivityManager manager;
 
@@ -100,7 +105,7 @@
         noRule = MainNoRule_.build(this);
 
         // Must be assigned before revalidateHeaderView runs below, because that method passes this
-        // intent to startService.
+        // intent to startService or stopService.
         service = WifiService_.intent(this).get();
 
         // The header is added before setAdapter, an order older ListView versions require; the
@@ -162,7 +167,7 @@
     @Override
     protected void onResume() {
         // Reloads the groups on every return to this screen so changes made while away appear,
-        // then rechecks the empty header.
+        // then rechecks the empty header and whether WifiService should run.
         adapter.refresh();
         revalidateHeaderView();
         super.onResume();
@@ -170,24 +175,63 @@
 
     @Override
     public void onRuleDeleted() {
-        // Called by MainViewGroup after it deletes a group; the reload keeps the row count and the
-        // empty header in step with the database.
+        // Called by MainViewGroup after it deletes a group; the reload keeps the row count, the
+        // empty header and the running state of WifiService in step with the database, so deleting
+        // the last group also stops the service.
         adapter.refresh();
         revalidateHeaderView();
     }
 
     /**
      * Shows the no-rule header only when the adapter has no groups and hides it otherwise, then
-     * starts WifiService; Android keeps one running service instance that receives each of these
-     * repeated startService calls.
+     * brings WifiService in line with the groups: it runs while at least one group exists and is
+     * stopped once the last one is gone.
      */
     public void revalidateHeaderView()
     {
-        if(!adapter.hasViews())
+        boolean hasRules = adapter.hasViews();
+
+        if(!hasRules)
             noRule.setVisible();
         else
             noRule.setInvisible();
 
-        startService(service);
+        syncService(hasRules);
+    }
+
+    /**
+     * Starts WifiService when there are rules and it is not started yet, and stops it when there
+     * are none. A service that is already in the wanted state is left alone, so returning to this
+     * screen or deleting one of several groups sends it no further command.
+     */
+    private void syncService(boolean hasRules)
+    {
+        boolean running = isServiceRunning();
+
+        if(hasRules && !running)
+            startService(service);
+        else if(!hasRules && running)
+            stopService(service);
+    }
+
+    /**
+     * Asks the ActivityManager whether WifiService of this package is currently started. A service
+     * that is only bound does not count: startService is still needed for it, and stopService
+     * would not end it anyway.
+     */
+    private boolean isServiceRunning()
+    {
+        String className = WifiService_.class.getName();
+        String packageName = getPackageName();
+        List<ActivityManager.RunningServiceInfo> services =
+                manager.getRunningServices(Integer.MAX_VALUE);
+
+        for(ActivityManager.RunningServiceInfo info : services) {
+            if(info.started
+                    && packageName.equals(info.service.getPackageName())
+                    && className.equals(info.service.getClassName()))
+                return true;
+        }
+        return false;
     }
 }
